The five share-on-Facebook branches of the settings click listener (the toggle tap and the four action-sheet choices) spell out the same steps again and again. The two sheets differ only in which choices they offer, and the four choices differ only in the enabled value, whether the choice is saved, and the two logging flags. Because each branch is a full copy, it is hard to tell which differences are intended and easy to change one copy and miss its twin. Please restructure this part so each kind of choice has one path. Every current result, exception, log call and trace id must stay exactly as it is.

Selector 0 flips the fragment's toggle, reads the new checked state and then builds one of two action sheets. The two sheet-building blocks are identical apart from the selectors they bind (1 and 2, or 3 and 4) and the label resources they pass to addOption. Both check the session for null, and in both cases a null session ends in ViewUtils.throwNpe followed by throw null. Both also set traceEndId to the same -211790030. So the whole if/else is really one operation with four parameters, written out twice.

Selectors 1 through 4 fall into two pairs. Selectors 1 and 3 set the toggle, replace the setting with a ShareOnFacebookSetting whose two fields both equal the new enabled value, and refresh the fragment. They then call requireActivity, check the session with Preconditions.throwUninitialized("userSession"), pass the enabled value to setShareToFacebookEnabled, read and check the session a second time, and log with flags false and false. Selectors 2 and 4 set the toggle and require a non-null current setting, using throwUninitialized("shareOnFacebookSetting"). They build a new setting from the enabled value and the old autoShare, refresh, check the session with ViewUtils.throwNpe, and log. Selector 2 logs with true, true and selector 4 with false, true.

The trouble is not that any branch is wrong. The trouble is that the real differences are buried in about thirty lines of copy each. The existing comments have to point them out, for example "Mirror of selector 1 with everything on" and "Logged with both flags false, the same flags selector 1 uses". When comments are needed to show that two blocks match, the blocks should be one block. A change to how a saved choice is applied, such as a different refresh or another log call, now has to be made twice and kept in step by hand.

My plan is three private static helpers next to onClick, one for each kind of work. The first, showShareSheet, takes the fragment and two selector/label pairs. It reads the message string, checks the session and shows the sheet. The second, applySavedShareSetting, takes the fragment and an enabled flag and covers selectors 1 and 3. The third, applyShareSettingKeepingAutoShare, takes the fragment, the enabled flag and the two logging flags and covers selectors 2 and 4. Each of cases 1 to 4 in the switch then shrinks to its PerfTracer.start, one call, its own traceEndId and break. The trace ids stay inside the switch, so every branch still feeds the single PerfTracer.end after the switch with the same id as today.

I considered one helper for all four choices, with a flag to pick saving or keeping autoShare. That would hide the two pairs' different failure behaviour behind a boolean. The pairs check different things, in different orders, with different throwers: one uses throwUninitialized for the session, the other throwNpe, and only one pair checks the setting at all. Two honest helpers are clearer than one helper full of conditionals. I also considered deriving the logging flags from the enabled value. For selectors 2 and 4 the first flag does equal the negated enabled value, but nothing in the code says that is intended. Passing both flags explicitly keeps the exact values visible at the call site and commits to no meaning.

Order of side effects matters here, because several paths throw partway through. In showShareSheet the message string is read before the session is checked, as now. A null session still throws before any builder is created, and the toggle has already been flipped in onClick by then, which I note in the comment at the call. In applySavedShareSetting, requireActivity still runs before the session is read. The toggle, the new setting and the refresh still happen before the first session check. The session field is still read twice, once for setShareToFacebookEnabled and once for logging, each with its own throwUninitialized("userSession"). In applyShareSettingKeepingAutoShare the toggle is still set before the setting is checked, so a null setting leaves the toggle changed and then throws, exactly as the current branches do.

The cast of this.target to ShareOnFacebookFragment moves into the argument of each helper call. It still happens after PerfTracer.start, so a mismatched target still fails with ClassCastException after the trace has started, the same as today. The helpers take the concrete fragment type, which also documents which target those selectors expect.

Take selector 2 on a fragment whose setting is (true, true). Today the toggle is unchecked and the setting becomes (false, true). refreshSettings runs, logRecommendedOnFacebookToggle is called with true and true, and PerfTracer.end gets 1132093547. With the new lines, case 2 calls applyShareSettingKeepingAutoShare with false, true, true. That sets the toggle to false, keeps autoShare true so the setting is again (false, true), refreshes, logs with true and true, and the case sets traceEndId to 1132093547 before breaking.

Take selector 3 on a fragment whose setting is (false, true). Today the toggle becomes checked, the setting becomes (true, true), true is passed to setShareToFacebookEnabled and the log flags are false and false. With the new lines, applySavedShareSetting with true builds new ShareOnFacebookSetting(true, true), passes true to setShareToFacebookEnabled and logs false, false. The old autoShare is ignored in both versions, and the end id stays 1188627454.

Selector 0 keeps its toggle flip inline. Those three guarded reads belong to the tap itself, not to the sheet, and their comment explaining that the state ends up flipped still applies. Only the part after isChecked changes. Because both arms set the same traceEndId, that assignment moves after the if/else, where one line covers both.

The class comment stays accurate, since selectors 1–4 still write a new setting, refresh and log. I will add a sentence saying that 1 and 3 share a path that also saves the choice, while 2 and 4 share one that changes only the in-memory setting. That is the distinction a reader most needs. The comments that compared branches to each other move onto the helpers, where each statement is true once rather than by cross-reference. The closing comment about which selectors reach the shared end call stays true, since 0 to 4 still break out of the switch.

Selectors 5 through 12 are untouched, and so are the constructor, the field names and the public onClick. Every caller keeps building the listener as new AnonCListenerShape104S0100000_I1_73(this, n) with the same selectors, so nothing outside this class needs to change. The nested listeners created for the sheet use the same constructor with the same argument order as before.

No new imports are needed. CompoundButton, FragmentActivity, ShareOnFacebookSetting, ShareOnFacebookUtils, ActionSheet, ActionSheetBuilder, UiHelpers4, ViewUtils, Preconditions and R are all imported already, and the helpers call them exactly as the current branches do.

A test should pin down, for each of selectors 1 to 4, the resulting setting fields, the toggle state, whether setShareToFacebookEnabled was called and with what value, the two logging flags, and the end id passed to PerfTracer. It should also check the failure paths: for selectors 2 and 4, a null setting throws after the toggle has changed but before refresh. For selector 0, a null session throws after the toggle flips and shows no sheet. For selectors 1 and 3, a null session throws after refreshSettings and before any save call.

@@ -7,6 +7,8 @@
  * bound to the same fragment, with selectors 1 and 2 or 3 and 4, so a later tap re-enters onClick
  * on another branch. Selectors 1–4 write a new ShareOnFacebookSetting, refresh the fragment and
  * log the change, while 5–12 log and then open another screen, web page or support flow.
+ * Selectors 1 and 3 share one path that also saves the choice through setShareToFacebookEnabled;
+ * selectors 2 and 4 share another that changes only the in-memory setting and keeps autoShare.
  */
 package com.facebook.redex;
 
@@ -93,152 +95,42 @@
                 CompoundButton compoundButton3 = shareOnFacebookFragment.toggle;
                 Preconditions.checkNotNull(compoundButton3);
                 boolean isChecked = compoundButton3.isChecked();
-                // Used as the action sheet's message under an empty title in both states.
-                String nonNullFragmentString = UiHelpers4.getNonNullFragmentString(shareOnFacebookFragment, R.string.APKTOOL_DUMMY_85c);
-                UserSession userSession = shareOnFacebookFragment.userSession;
                 // Chooses the sheet by the toggle's new state: checked offers selectors 1 and 2,
                 // unchecked offers 3 and 4, each as a new listener bound to this same fragment.
+                // A null session ends in an exception inside showShareSheet before any sheet is
+                // shown, after the toggle has already been flipped.
                 if (isChecked) {
-                    if (userSession != null) {
-                        ActionSheetBuilder create = ActionSheetBuilder.create(userSession);
-                        create.setHeader("", nonNullFragmentString);
-                        create.addOption(new AnonCListenerShape104S0100000_I1_73(shareOnFacebookFragment, 1), R.string.APKTOOL_DUMMY_876);
-                        create.addOption(new AnonCListenerShape104S0100000_I1_73(shareOnFacebookFragment, 2), R.string.APKTOOL_DUMMY_875);
-                        ActionSheet.show(shareOnFacebookFragment, create);
-                        traceEndId = -211790030;
-                    } else {
-                        // A null session ends here with an exception before any sheet is shown,
-                        // after the toggle has already been flipped.
-                        ViewUtils.throwNpe();
-                        throw null;
-                    }
-                } else if (userSession != null) {
-                    ActionSheetBuilder sheetBuilder = ActionSheetBuilder.create(userSession);
-                    sheetBuilder.setHeader("", nonNullFragmentString);
-                    sheetBuilder.addOption(new AnonCListenerShape104S0100000_I1_73(shareOnFacebookFragment, 3), R.string.APKTOOL_DUMMY_878);
-                    sheetBuilder.addOption(new AnonCListenerShape104S0100000_I1_73(shareOnFacebookFragment, 4), R.string.APKTOOL_DUMMY_877);
-                    ActionSheet.show(shareOnFacebookFragment, sheetBuilder);
-                    traceEndId = -211790030;
+                    showShareSheet(shareOnFacebookFragment, 1, R.string.APKTOOL_DUMMY_876, 2, R.string.APKTOOL_DUMMY_875);
                 } else {
-                    ViewUtils.throwNpe();
-                    throw null;
+                    showShareSheet(shareOnFacebookFragment, 3, R.string.APKTOOL_DUMMY_878, 4, R.string.APKTOOL_DUMMY_877);
                 }
+                traceEndId = -211790030;
                 break;
             case 1:
                 traceToken = PerfTracer.start(-1398025853);
-                ShareOnFacebookFragment shareOnFacebookFragment2 = (ShareOnFacebookFragment) this.target;
-                CompoundButton compoundButton4 = shareOnFacebookFragment2.toggle;
-                Preconditions.checkNotNull(compoundButton4);
-                // Unchecks the toggle and replaces the setting with enabled and autoShare both
-                // false before refreshSettings runs, so the refresh sees the new value.
-                compoundButton4.setChecked(false);
-                shareOnFacebookFragment2.setting = new ShareOnFacebookSetting(false, false);
-                ShareOnFacebookFragment.refreshSettings(shareOnFacebookFragment2);
-                ShareOnFacebookUtils.Companion shareOnFacebookUtilsHolder = ShareOnFacebookUtils.Companion;
-                FragmentActivity activity = shareOnFacebookFragment2.requireActivity();
-                UserSession userSession2 = shareOnFacebookFragment2.userSession;
-                if (userSession2 != null) {
-                    // Passes false to setShareToFacebookEnabled with the activity and session,
-                    // then logs the toggle with both flags false; the session field is read and
-                    // null-checked again before logging.
-                    shareOnFacebookUtilsHolder.setShareToFacebookEnabled(activity, shareOnFacebookFragment2, userSession2, false);
-                    UserSession userSession3 = shareOnFacebookFragment2.userSession;
-                    if (userSession3 == null) {
-                        Preconditions.throwUninitialized("userSession");
-                        throw null;
-                    }
-                    shareOnFacebookUtilsHolder.logRecommendedOnFacebookToggle(shareOnFacebookFragment2, userSession3, shareOnFacebookFragment2.analyticsModule, false, false);
-                    traceEndId = 1894565405;
-                    break;
-                } else {
-                    Preconditions.throwUninitialized("userSession");
-                    throw null;
-                }
+                // Turns sharing off and saves it: the setting becomes (false, false).
+                applySavedShareSetting((ShareOnFacebookFragment) this.target, false);
+                traceEndId = 1894565405;
+                break;
             case 2:
                 traceToken = PerfTracer.start(1616203376);
-                ShareOnFacebookFragment shareOnFacebookFragment3 = (ShareOnFacebookFragment) this.target;
-                CompoundButton compoundButton5 = shareOnFacebookFragment3.toggle;
-                Preconditions.checkNotNull(compoundButton5);
-                compoundButton5.setChecked(false);
-                // Keeps the current autoShare and clears only enabled, so a setting of (true,
-                // true) becomes (false, true); a null setting throws instead of defaulting.
-                ShareOnFacebookSetting shareOnFacebookSetting = shareOnFacebookFragment3.setting;
-                if (shareOnFacebookSetting != null) {
-                    shareOnFacebookFragment3.setting = new ShareOnFacebookSetting(false, shareOnFacebookSetting.autoShare);
-                    ShareOnFacebookFragment.refreshSettings(shareOnFacebookFragment3);
-                    ShareOnFacebookUtils.Companion shareOnFacebookUtilsHolder2 = ShareOnFacebookUtils.Companion;
-                    UserSession userSession4 = shareOnFacebookFragment3.userSession;
-                    if (userSession4 != null) {
-                        // Unlike selector 1, nothing is passed to setShareToFacebookEnabled here;
-                        // only the in-memory setting changes, and the toggle is logged with both
-                        // flags true.
-                        shareOnFacebookUtilsHolder2.logRecommendedOnFacebookToggle(shareOnFacebookFragment3, userSession4, shareOnFacebookFragment3.analyticsModule, true, true);
-                        traceEndId = 1132093547;
-                        break;
-                    } else {
-                        ViewUtils.throwNpe();
-                        throw null;
-                    }
-                } else {
-                    Preconditions.throwUninitialized("shareOnFacebookSetting");
-                    throw null;
-                }
+                // Clears only enabled, so (true, true) becomes (false, true); logged true, true.
+                applyShareSettingKeepingAutoShare((ShareOnFacebookFragment) this.target, false, true, true);
+                traceEndId = 1132093547;
+                break;
             case 3:
                 traceToken = PerfTracer.start(-1725710318);
-                ShareOnFacebookFragment shareOnFacebookFragment4 = (ShareOnFacebookFragment) this.target;
-                CompoundButton compoundButton6 = shareOnFacebookFragment4.toggle;
-                Preconditions.checkNotNull(compoundButton6);
-                // Mirror of selector 1 with everything on: the toggle is checked, the setting
-                // becomes enabled with autoShare, and true is passed to setShareToFacebookEnabled.
-                compoundButton6.setChecked(true);
-                shareOnFacebookFragment4.setting = new ShareOnFacebookSetting(true, true);
-                ShareOnFacebookFragment.refreshSettings(shareOnFacebookFragment4);
-                ShareOnFacebookUtils.Companion shareOnFacebookUtilsHolder3 = ShareOnFacebookUtils.Companion;
-                FragmentActivity requireActivity3 = shareOnFacebookFragment4.requireActivity();
-                UserSession userSession5 = shareOnFacebookFragment4.userSession;
-                if (userSession5 != null) {
-                    shareOnFacebookUtilsHolder3.setShareToFacebookEnabled(requireActivity3, shareOnFacebookFragment4, userSession5, true);
-                    UserSession userSession6 = shareOnFacebookFragment4.userSession;
-                    if (userSession6 == null) {
-                        Preconditions.throwUninitialized("userSession");
-                        throw null;
-                    }
-                    // Logged with both flags false, the same flags selector 1 uses.
-                    shareOnFacebookUtilsHolder3.logRecommendedOnFacebookToggle(shareOnFacebookFragment4, userSession6, shareOnFacebookFragment4.analyticsModule, false, false);
-                    traceEndId = 1188627454;
-                    break;
-                } else {
-                    Preconditions.throwUninitialized("userSession");
-                    throw null;
-                }
+                // Turns sharing on and saves it: the setting becomes (true, true).
+                applySavedShareSetting((ShareOnFacebookFragment) this.target, true);
+                traceEndId = 1188627454;
+                break;
             case 4:
                 traceToken = PerfTracer.start(741716056);
-                ShareOnFacebookFragment shareOnFacebookFragment5 = (ShareOnFacebookFragment) this.target;
-                CompoundButton compoundButton7 = shareOnFacebookFragment5.toggle;
-                Preconditions.checkNotNull(compoundButton7);
-                compoundButton7.setChecked(true);
-                // Mirror of selector 2: sets enabled to true and carries over autoShare, so
-                // (false, true) becomes (true, true); a null setting throws.
-                ShareOnFacebookSetting shareOnFacebookSetting2 = shareOnFacebookFragment5.setting;
-                if (shareOnFacebookSetting2 != null) {
-                    shareOnFacebookFragment5.setting = new ShareOnFacebookSetting(true, shareOnFacebookSetting2.autoShare);
-                    ShareOnFacebookFragment.refreshSettings(shareOnFacebookFragment5);
-                    ShareOnFacebookUtils.Companion shareOnFacebookUtilsHolder4 = ShareOnFacebookUtils.Companion;
-                    UserSession userSession7 = shareOnFacebookFragment5.userSession;
-                    if (userSession7 != null) {
-                        // Logged with the flags false and true, the one combination not used by
-                        // selectors 1 to 3.
-                        shareOnFacebookUtilsHolder4.logRecommendedOnFacebookToggle(shareOnFacebookFragment5, userSession7, shareOnFacebookFragment5.analyticsModule, false, true);
-                        traceEndId = -1005058402;
-                        break;
-                    } else {
-                        ViewUtils.throwNpe();
-                        throw null;
-                    }
-                } else {
-                    Preconditions.throwUninitialized("shareOnFacebookSetting");
-                    throw null;
-                }
+                // Sets only enabled, so (false, true) becomes (true, true); logged false, true,
+                // the one combination not used by selectors 1 to 3.
+                applyShareSettingKeepingAutoShare((ShareOnFacebookFragment) this.target, true, false, true);
+                traceEndId = -1005058402;
+                break;
             case 5:
                 // Selectors 5 to 7 act on AccountSettingsOptions and return without tracing. Here
                 // the settings event is logged first, then a screen for the fundraiser settings
@@ -329,4 +221,80 @@
         // returns earlier.
         PerfTracer.end(traceEndId, traceToken);
     }
+
+    /**
+     * Shows the action sheet offered after selector 0 flips the toggle. Each option is a new
+     * listener bound to the same fragment with the given selector, so a tap on it re-enters onClick
+     * on that branch. The message string is read before the session is checked, and a null session
+     * ends in an exception before any sheet is created.
+     */
+    private static void showShareSheet(ShareOnFacebookFragment fragment, int firstSelector, int firstLabel, int secondSelector, int secondLabel) {
+        // Used as the action sheet's message under an empty title in both states.
+        String nonNullFragmentString = UiHelpers4.getNonNullFragmentString(fragment, R.string.APKTOOL_DUMMY_85c);
+        UserSession userSession = fragment.userSession;
+        if (userSession == null) {
+            ViewUtils.throwNpe();
+            throw null;
+        }
+        ActionSheetBuilder sheetBuilder = ActionSheetBuilder.create(userSession);
+        sheetBuilder.setHeader("", nonNullFragmentString);
+        sheetBuilder.addOption(new AnonCListenerShape104S0100000_I1_73(fragment, firstSelector), firstLabel);
+        sheetBuilder.addOption(new AnonCListenerShape104S0100000_I1_73(fragment, secondSelector), secondLabel);
+        ActionSheet.show(fragment, sheetBuilder);
+    }
+
+    /**
+     * Shared path of selectors 1 and 3. Sets the toggle and replaces the setting with enabled and
+     * autoShare both equal to the given value before refreshSettings runs, so the refresh sees the
+     * new value. The value is then passed to setShareToFacebookEnabled with the activity and
+     * session, and the toggle is logged with both flags false. The session field is read and
+     * null-checked again before logging; either missing session throws after the refresh.
+     */
+    private static void applySavedShareSetting(ShareOnFacebookFragment fragment, boolean enabled) {
+        CompoundButton toggle = fragment.toggle;
+        Preconditions.checkNotNull(toggle);
+        toggle.setChecked(enabled);
+        fragment.setting = new ShareOnFacebookSetting(enabled, enabled);
+        ShareOnFacebookFragment.refreshSettings(fragment);
+        ShareOnFacebookUtils.Companion shareOnFacebookUtilsHolder = ShareOnFacebookUtils.Companion;
+        FragmentActivity activity = fragment.requireActivity();
+        UserSession userSession = fragment.userSession;
+        if (userSession == null) {
+            Preconditions.throwUninitialized("userSession");
+            throw null;
+        }
+        shareOnFacebookUtilsHolder.setShareToFacebookEnabled(activity, fragment, userSession, enabled);
+        UserSession loggingSession = fragment.userSession;
+        if (loggingSession == null) {
+            Preconditions.throwUninitialized("userSession");
+            throw null;
+        }
+        shareOnFacebookUtilsHolder.logRecommendedOnFacebookToggle(fragment, loggingSession, fragment.analyticsModule, false, false);
+    }
+
+    /**
+     * Shared path of selectors 2 and 4. Sets the toggle, then keeps the current autoShare and
+     * changes only enabled; a null setting throws instead of defaulting, after the toggle has
+     * changed. Nothing is passed to setShareToFacebookEnabled here; only the in-memory setting
+     * changes, and the toggle is logged with the two given flags.
+     */
+    private static void applyShareSettingKeepingAutoShare(ShareOnFacebookFragment fragment, boolean enabled, boolean loggedFirst, boolean loggedSecond) {
+        CompoundButton toggle = fragment.toggle;
+        Preconditions.checkNotNull(toggle);
+        toggle.setChecked(enabled);
+        ShareOnFacebookSetting current = fragment.setting;
+        if (current == null) {
+            Preconditions.throwUninitialized("shareOnFacebookSetting");
+            throw null;
+        }
+        fragment.setting = new ShareOnFacebookSetting(enabled, current.autoShare);
+        ShareOnFacebookFragment.refreshSettings(fragment);
+        ShareOnFacebookUtils.Companion shareOnFacebookUtilsHolder = ShareOnFacebookUtils.Companion;
+        UserSession userSession = fragment.userSession;
+        if (userSession == null) {
+            ViewUtils.throwNpe();
+            throw null;
+        }
+        shareOnFacebookUtilsHolder.logRecommendedOnFacebookToggle(fragment, userSession, fragment.analyticsModule, loggedFirst, loggedSecond);
+    }
 }
